When the video surface goes away during playback, for example because the user switches to another app, the video does not pick up again once the surface is back. The position is stored, but the surface callbacks neither queue it for the reopened video nor keep the request to play. A video that was asked to play should continue by itself from where it was. If the surface is lost while a seek is still waiting, that target should count as the position, including in the stored one. Videos not asked to play should still not start by themselves.

When the surface is destroyed, the callback copies getCurrentPosition() into savedPosition and then calls release(true). That is the last thing it does with the playback session. When a surface comes back, surfaceCreated stores the holder and calls openVideo(), and nothing there looks at savedPosition. surfaceChanged does not either: it checks targetState against 3 and reads seekWhenPrepared. So the place is written to one field while the code that could use it reads another.

The play request has a similar gap. The true passed to release probably tells the view to drop its target state along with the player. I infer that from the call and still have to check it in DBVideoView, but it fits: with the target gone, isValidState is false when the new surface reports its size, and the branch that handles a requested playback is skipped.

The fix is to read both facts before the release and put them back on the view afterwards: the position into seekWhenPrepared and the value 3 into targetState. I prefer this to keeping a private copy in the callback and applying it in surfaceCreated. While there is no surface, the application can still pause, stop or choose another video, and those calls probably write to these same view fields. A private copy would overwrite that decision when the surface returns, whereas values that sit on the view can be replaced in the meantime. It also makes the return look like a seek and a start requested before the first surface exists, a case openVideo() presumably has to handle already.

Passing false to release would be shorter, but it relies entirely on my guess about what the flag means. Writing the target state after release(true) gives the right result whether or not release clears it, and leaves the release itself as it is. For the same reason surfaceCreated needs no new statements, only a comment saying that a carried-over position and request are already in place when openVideo() runs.

I carry playback over only when the target state is 3 at the moment of loss. A video that is paused, finished or failed probably has another target, and starting it unasked would be wrong. Queuing the position of a finished video would also reopen it at its very end. For those cases the position still goes to savedPosition and the release happens as now, with nothing more written to the view. The number 3 is now needed for the check and for the restore, so it deserves a named constant, and the check a small method used by both callbacks.

The awkward case is a second loss shortly after the first, before the reopened player is ready. getCurrentPosition() then probably returns 0, while the real target is still waiting in seekWhenPrepared. Taking the 0 at face value would throw away the place we just preserved. So a zero position falls back to the pending seek, and since zero already means no pending seek, a video truly at its start with nothing waiting still yields 0. The same value goes into savedPosition, so that field also keeps the waiting target instead of being overwritten with 0.

Take a 1280 by 720 video at 42000 with target state 3. Today the loss sets savedPosition to 42000 and leaves seekWhenPrepared at, say, 0; if release clears the target, the next surfaceChanged with 1280 and 720 finds isValidState false and does nothing. With the new behaviour seekWhenPrepared is 42000 and targetState is 3 after the release, so the same call, given a player and a known video size, reaches seekTo(42000). If the surface goes again while getCurrentPosition() is 0 and 42000 is still pending, savedPosition becomes 0 today and stays 42000 afterwards.

One dependency needs checking in the view: seekTo should clear seekWhenPrepared once it has really moved the player, and keep the value when the player is not ready. Otherwise a later size change could jump back to an old position. The callback already relies on this for any pending seek, so I leave the call alone. Clearing the field here instead could lose the target if the player is still preparing.

Tests should pin down the state of the view after surfaceDestroyed. With target 3 and position 42000, both fields are set even if release resets the target. With any other target, neither is touched after the release. With position 0 and a pending 42000, both savedPosition and seekWhenPrepared hold 42000. A last case should change the target between loss and return and confirm that surfaceCreated does not force it back to 3.

@@ -11,11 +11,19 @@
  * The SurfaceHolder is used by most media player classes to set the view's surface to play to.
  * These classes need the information whether a surface exists and the size of that surface.
  * </p>
+ * <p>
+ * If the surface is lost while playback is requested, the position and the play request are put
+ * back on the view after the player is released. The video then continues from there as soon as a
+ * new surface is available.
+ * </p>
  * 
  * @see DBVideoView
  * @see SurfaceHolder
  */
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
+
+    /** The target state of the view which means that playback was requested. */
+    private static final int TARGET_STATE_PLAYING = 3;
 
     private DBVideoView videoView;
 
@@ -33,12 +41,11 @@
         videoView.surfaceWidth = w;
         videoView.surfaceHeight = h;
 
-        // target state 3 means playback was requested
-        final boolean isValidState =  (videoView.targetState == 3);
+        final boolean isValidState = isPlaybackRequested();
         final boolean hasValidSize = (videoView.videoWidth == w && videoView.videoHeight == h);
         if (videoView.mediaPlayer != null && isValidState && hasValidSize) {
-            // Zero means no pending seek, so the position is restored only when a saved position
-            // was set.
+            // Zero means no pending seek, so the position is restored only when one was set, either
+            // by a seek or by requestResume after the previous surface was lost.
             if (videoView.seekWhenPrepared != 0) {
                 videoView.seekTo(videoView.seekWhenPrepared);
             }
@@ -52,7 +59,8 @@
     @Override
     public final void surfaceCreated(final SurfaceHolder holder) {
         // The holder must be stored before openVideo, which needs a surface to attach the player
-        // to.
+        // to. After a lost surface, the position and the play request are already back on the view,
+        // just like a seek and a start which were requested before the first surface existed.
         videoView.surfaceHolder = holder;
         videoView.openVideo();
     }
@@ -66,10 +74,41 @@
         if (videoView.mediaController != null) {
             videoView.mediaController.hide();
         }
-        // The position is read before release, because after release the player is gone and the
-        // position is lost.
-        videoView.savedPosition = videoView.getCurrentPosition();
+        // The position and the play request are read before release, because after release the
+        // player is gone and both may be lost.
+        final int position = findResumePosition();
+        final boolean resumePlayback = isPlaybackRequested();
+        videoView.savedPosition = position;
         videoView.release(true);
+        if (resumePlayback) {
+            requestResume(position);
+        }
+    }
+
+    private boolean isPlaybackRequested() {
+        return videoView.targetState == TARGET_STATE_PLAYING;
+    }
+
+    /**
+     * Finds the position to continue from. A player which is not ready yet has no position of its
+     * own, in that case a seek that is still pending is the position to keep.
+     * 
+     * @return the position to continue from, zero for the start of the video.
+     */
+    private int findResumePosition() {
+        final int position = videoView.getCurrentPosition();
+        return position != 0 ? position : videoView.seekWhenPrepared;
+    }
+
+    /**
+     * Asks the view to continue playback once a new surface exists. The request is kept in the view
+     * and not in this class, so that it can still be changed while there is no surface.
+     * 
+     * @param position the position to continue from.
+     */
+    private void requestResume(final int position) {
+        videoView.seekWhenPrepared = position;
+        videoView.targetState = TARGET_STATE_PLAYING;
     }
 
 }
